A StateCallback only works when the caller's value already has the exact type that its selected handler takes. The position handler behind selector 16 wants a Long, so a control that reports a Float cannot be connected to it directly and fails with ClassCastException. Let callers state, when they create the callback, how their value becomes the handler's type. Callbacks created the current way must behave as they do today.

The class joins a one-argument callback to a handler that also needs the shared MutableState, and invoke goes straight to a switch in which each case casts p0 to one fixed type. The constructor takes only the state and the selector, so nothing about the incoming value can be adjusted. Selector 16 shows the cost best. It unboxes a Long, and its own comment warns that a Float throws ClassCastException, although selectors 26 to 28 work with Float. A caller whose control reports Float has to write a wrapper around the whole callback just to change one number type.

I want an optional converter, itself a Function1, supplied at construction and applied to p0 before the switch. Loosening the cast in selector 16 to accept any Number would be smaller, but it would settle the rounding rule for everyone and would help only that one selector. It would also turn a mismatch that fails loudly today into a silent truncation. With a converter, the caller who knows the unit and the rounding makes that choice, and the strict casts stay in place. Using Function1 fits because this class already implements it, so its invoke takes and returns Object as needed here.

Take selector 16 and the Float 1500.0f. Under the present lines the cast to Long throws ClassCastException and setSliderPosition is never reached. With a converter that returns the Float's longValue boxed as a Long, p0 becomes 1500 before the switch and setSliderPosition receives the state and 1500. With no converter, the same Float still throws, and a Long of 1500 goes through as it does now.

The two-argument constructor has to remain, since Palette2 creates a StateCallback with two arguments, the second being 4. It passes a null converter to the longer constructor, and null means that p0 is used untouched. The converter runs once per invoke and also sees a null argument, so a caller may map null to a default if that suits the handler. Whatever it returns still meets the normal cast, so a converter with the wrong result type fails with the same ClassCastException as a wrong argument. An exception thrown inside the converter simply propagates, and no handler runs in that case. The field is final like the other two, so an instance cannot change its conversion later.

Some comments need care. The class description says that invoke casts its argument directly, and the remark at selector 16 says that a Float always throws; both should mention the conversion. A test should pin down that selector 16 with a converter accepts a Float and hands over the converted number, that the same Float without one still throws ClassCastException, and that a converter returning the wrong type throws as well. It should also check that a null converter in the longer constructor behaves exactly like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Connects one single-argument callback to many handlers that also need a shared MutableState,
- * choosing the handler by a selector fixed at construction. invoke casts or unboxes its argument
+ * choosing the handler by a selector fixed at construction. invoke first runs its argument through
+ * the converter, if one was given at construction, and then casts or unboxes the result
  * to the type the chosen handler takes, such as Float, Boolean, Long, String or TextFieldValue,
  * and returns whatever that handler returns. The state given to the constructor is passed as the
  * first argument on every call. Selectors 0 through 28 each have their own case, and every other
@@ -56,18 +57,37 @@
      * same object.
      */
     public final MutableState state;
+    /**
+     * Turns the caller's value into the type the chosen handler takes, or null when the value is
+     * passed on as it is.
+     */
+    private final Function1 converter;
 
     /**
      * The selector must agree with the kind of value the caller will pass. A mismatch makes invoke
      * cast p0 to the wrong type and throw ClassCastException.
      */
     public StateCallback(MutableState state, int selector) {
+        this(state, selector, null);
+    }
+
+    /**
+     * For callers whose value is not of the type the chosen handler takes. The converter runs once
+     * on every invoke, also for a null argument, and its result must agree with the selector just
+     * as a direct argument must. A null converter means no conversion.
+     */
+    public StateCallback(MutableState state, int selector, Function1 converter) {
         this.selector = selector;
         this.state = state;
+        this.converter = converter;
     }
 
     @Override
     public final Object invoke(Object p0) {
+        // From here on p0 is the converted value, so the casts below apply to the converter's result.
+        if (converter != null) {
+            p0 = converter.invoke(p0);
+        }
         // Each case casts p0 to its handler's parameter type. A wrong type throws
         // ClassCastException, and a null p0 throws NullPointerException in the cases that unbox a
         // number or boolean.
@@ -119,7 +139,7 @@
                 return BeautifulAccountScreenKt.onUriSelected(state, (Uri) p0);
             case 16:
                 // Case 16 unboxes a Long, unlike the Float cases 26 to 28, so passing a Float here
-                // throws ClassCastException.
+                // throws ClassCastException unless a converter has turned it into a Long first.
                 long it6 = ((Long) p0).longValue();
                 return BloomePlayerLayoutKt.setSliderPosition(state, it6);
             case 17:
